The noise model is built once, for whatever camera is active when the selection runs. If the user then switches to another lens or auxiliary camera, the offset and scale values for every later exposure still come from the model built for the previous camera. Nothing notices the switch until something happens to trigger a fresh selection. Offset and scale lookups should always answer for the camera that is active now. When the active camera differs from the one the model was built for, the model should be rebuilt from the same calibration data.

Today `NoiseModelSelector` does everything in one pass. It reloads the tuning preferences and resolves the model preference to an ID or a file. It flattens the calibration pairs to a comma-joined string and then reads the camera ID from `com.Utils.Lens.getCameraID(com.Utils.Lens.getAuxKey())`. All of that goes to `Agc.newNoiseModel`. The comment just above that call says it plainly: the model is built for the camera active at selection time. `NR_Offset` and `NR_Scale` only look at `noiseModelID`. For model 0 they return the calibration ISO, and otherwise they ask `Agc.computeNoiseModelEntryO` or `computeNoiseModelEntryS` for the entry at the exposure index. Neither one looks at which camera is active.

That is the gap. Suppose the model preference is "1", the selection ran while camera "0" was active, and the user then moves to camera "2". A call like `NR_Offset(100f, 3)` still returns `Agc.computeNoiseModelEntryO(3)` from the model built for camera "0", and it keeps doing so until something calls the selector again. The stored `cameraID` field already holds the camera the model was built for, but nothing ever compares it with the current one. The noise model describes one sensor, so feeding another sensor's offsets into noise reduction quietly gives the wrong strength.

The natural fix is to have the two lookups check the active camera before they answer. When it differs from `cameraID`, they repeat the selection. Doing this needs the calibration pairs, which today exist only as the argument to `NoiseModelSelector`. So I keep a copy of them in a new private field, `lastCalibrationData`, filled in during selection. I clone the array rather than hold the caller's reference, so a caller reusing its array cannot change what a later rebuild sees. `Pair` is immutable, so a shallow copy is enough.

I considered pushing the duty onto callers, so that whoever switches cameras calls the selector again. That spreads one rule over every place that can change the auxiliary key, and this class cannot enforce it. I also considered rebuilding on every lookup without comparing. That would call `Agc.newNoiseModel` once per exposure for no reason. Comparing the camera ID keeps the common case down to one lookup of the active camera plus a string compare. That lookup is probably cheap, but it is still worth confirming that `getCameraID` does no heavy work, since it now runs per exposure.

The check goes into a private helper that both `NR_Offset` and `NR_Scale` call first. It does nothing while `lastCalibrationData` is null, that is, before any selection has run. This keeps the documented start behaviour: `noiseModelID` is -3 there, and both methods take the Agc path exactly as before. I use the null field rather than a test for -3 because a preference of "-3" parses to -3 too, and that must not be mistaken for "never selected". The compare uses `TextUtils.equals`, which copes with a null camera ID from either side.

The rebuild calls `NoiseModelSelector` itself rather than a trimmed-down copy. So it reloads the tuning preferences and re-resolves the model name as well. I think that is right: the rebuilt model then matches what a fresh selection on the new camera would produce. It also means one path builds models, not two that can drift apart. A side effect is that a changed model preference is picked up at the next camera switch. That is consistent with a fresh selection, and I will say so in the comments. The `noiseModelID == 0` test in both lookups moves after the check, so it sees the ID from any rebuild.

Lookups for one capture may run on more than one thread, and a rebuild writes several static fields. So I mark both the helper and `NoiseModelSelector` as `synchronized`. They share the class monitor, so a lookup's camera check cannot observe a half-finished selection, and two lookups racing on a camera switch rebuild only once. The helper calls the selector while holding the lock, and Java monitors are reentrant, so that is fine. Adding `synchronized` to the public selector changes nothing for existing callers of its signature.

The comments need mending where they would otherwise become false or incomplete. The class header says the lookups reflect a selection only after it has run. That stays true, but it should now also say that they follow camera changes after that. The comment at the camera lookup in the selector says the model is built for the camera active then. I extend it to say that the pairs are kept so a later lookup can rebuild for another camera.

A worked case with model "" (ID 0): selection on camera "0", then a switch to "2". Today `NR_Scale(400f, 1)` returns 400 and the Agc model stays built for "0". With the change, the first lookup after the switch rebuilds for "2" and then still returns 400, because ID 0 ignores Agc here. For ID 1, the lookup after the switch now returns `computeNoiseModelEntryS(1)` from a model built with camera "2" and the original calibration string, for example "100.0,0.5,200.0,0.7".

Tests should pin down four things. Before any selection, a lookup must not call `newNoiseModel` at all. With an unchanged camera, repeated lookups must not rebuild. After the auxiliary key changes, exactly one rebuild happens, with the new camera ID and the same flattened calibration string. After that rebuild, the stored camera ID matches, so the next lookup does not rebuild again.

@@ -3,7 +3,9 @@
  * scale values for each exposure. NoiseModelSelector reads the tuning preferences and resolves the
  * chosen model to an ID or a file. It then flattens the calibration pairs to text and hands
  * everything to Agc.newNoiseModel. NR_Offset and NR_Scale read the shared noiseModelID, so they
- * reflect a selection only after it has run.
+ * reflect a selection only after it has run. Once a selection exists, they also compare the active
+ * camera with the one the model was built for, and repeat the selection with the same calibration
+ * pairs when it has changed.
  */
 package com.lanlaren;
 
@@ -33,8 +35,13 @@
     private static int tuneModel;
     private static float tuneCoeff;
     private static int tuneManualISO;
+    /**
+     * The calibration pairs from the last selection, kept so the model can be rebuilt when the
+     * active camera changes. Null until NoiseModelSelector has run once.
+     */
+    private static Pair<Double, Double>[] lastCalibrationData;
 
-    public static void NoiseModelSelector(Pair<Double, Double>[] calibrationData) {
+    public static synchronized void NoiseModelSelector(Pair<Double, Double>[] calibrationData) {
 
         // reload pref
         tuneModel = Pref.getColorsIntValue("noise_model", "pref_iso_noise_key", 0);
@@ -63,7 +70,9 @@
         }
 
         // The camera ID comes from the auxiliary key at selection time, so the model is built for
-        // the camera active then.
+        // the camera active then. The pairs are kept so that NR_Offset and NR_Scale can repeat the
+        // selection, preferences included, when another camera becomes active.
+        lastCalibrationData = calibrationData.clone();
         cameraID = com.Utils.Lens.getCameraID( com.Utils.Lens.getAuxKey() );
         Agc.newNoiseModel(cameraID, noiseModelID, noiseModelFile, TextUtils.join(",", calibrationDataStr),
                 tuneModel, tuneCoeff, tuneManualISO, Globals.ISOsystem, Globals.maxAnalogSens );
@@ -71,9 +80,24 @@
     }
 
 
+    /**
+     * Repeats the last selection when the active camera no longer matches the one the model was
+     * built for. Does nothing before the first selection, so the -3 start value still applies then.
+     */
+    private static synchronized void ensureModelForActiveCamera() {
+        if (lastCalibrationData == null) {
+            return;
+        }
+        String activeCameraID = com.Utils.Lens.getCameraID( com.Utils.Lens.getAuxKey() );
+        if (!TextUtils.equals(cameraID, activeCameraID)) {
+            NoiseModelSelector(lastCalibrationData);
+        }
+    }
+
     public static float NR_Offset(float calibrationISO, int calibrationExpID) {
+        ensureModelForActiveCamera();
         // Model 0 returns the calibration ISO unchanged; any other ID asks Agc for the entry at
-        // this exposure index.
+        // this exposure index. The ID is read after any rebuild for a new camera.
         if (noiseModelID == 0) {
             return calibrationISO;
         } else {
@@ -82,6 +106,7 @@
     }
 
     public static float NR_Scale(float calibrationISO, int calibrationExpID) {
+        ensureModelForActiveCamera();
         if (noiseModelID == 0) {
             return calibrationISO;
         } else {
